Pixel-font labels can only be drawn plain or with a border (full or simple). There is no way to give the text a drop shadow, and on busy backgrounds a shadow is often easier to read than an outline. Add an optional drop shadow for labels drawn with a pixel font. Callers should be able to choose the shadow colour and how far it is offset down and right, and to give focused labels a different shadow colour. The label's measured size must include the shadow so it is not clipped, and clones must keep it. System-font labels stay as they are.

In the pixel-string branch, `paintLabel` chooses a text colour, a border colour and a pixel colour table. Focus swaps in the select colours and, when set, `focusPixelColorTable`. The label is then drawn one of three ways. With a border colour other than -1 it calls `drawBorderString`, or `drawSimpleBorderString` when setting 128 is on. Otherwise it calls the plain `draw`. The label offers only those three styles. A drop shadow is a common way to lift small bitmap text off a background, and there is nothing for it today. The needed parts already exist, though: `pixelString.draw(g, x, y, w, color, table)` can draw the same glyphs again in another colour at another position.

I will add a shadow drawn by this class. It is a second `draw` call at `x + shadowOffset, y + shadowOffset` in the shadow colour, made before the normal text so the text covers it. For that call I pass `null` as the colour table. `pixelColorTable` starts as null and already reaches `draw` that way, so `draw` accepts null. With null the glyph pixels are probably drawn in the single colour given, which is what a shadow needs. The shadow is drawn whether or not a border follows. With a border, the bordered string is painted over the shadow, so the shadow shows as an offset under the outline.

I thought about turning the shadow on with a new bit in `isSetting`, the way 128 selects the simple border. The settings probably live in the VM data the widget is built from, and that is a format I should not extend. A bit would also give no place for a colour or an offset. So the state goes in plain fields: `shadowColor` and `focusShadowColor` start at -1, and `shadowOffset` starts at 1. -1 means "no shadow", following the border colour convention in the same method. As with the border, a shadow in colour 0xffffffff therefore cannot be asked for. Callers use `setShadow(color, offset)` and `setFocusShadowColor(color)`. Focus works like the focus colour table: a focused label uses `focusShadowColor` when it is not -1 and falls back to `shadowColor` otherwise. So a focused label can change its shadow colour but cannot drop a shadow the label already has, and I will say so in the setter's comment.

The offset is clamped with `Math.max(1, offset)`. An offset of 0 would hide the shadow under the text. A negative offset would put it up and to the left, where the extra space reserved below does not cover it. `Math.max(int, int)` is in the CLDC `Math`, so this needs no import.

Sizing matters as much as drawing. `getBaseFontHeight` and `getStringWidth` return `pixelString.getHeight()` and `pixelString.getWidth()` when a pixel string exists. Without a change, a shadow offset down and right would go past the measured box and probably be clipped or overlap the next widget. Both methods will add the offset when a shadow is configured. A small helper returns that extra: `shadowOffset` if either shadow colour is not -1, else 0. The focus colour counts too, so that a label whose shadow exists only while focused does not change size when focus moves. The system-font branches still return the inherited values untouched. So the fallback's `getBaseFontHeight() / 4 - 2` shift in `paintLabel` does not change either, because that path runs only when `pixelString` is null.

Take a pixel string 40 wide and 10 high. Today the label reports width 40 and base height 10, and draws only the text. After `setShadow(0x000000, 1)` it reports 41 and 11. It draws the glyphs in black at `x + 1, y + 1`, then the normal text at `x, y`. With `setShadow(0x000000, 2)` the sizes are 42 and 12. `setShadow(0x000000, 0)` acts like an offset of 1. A label that never calls a shadow setter reports 40 and 10 and draws exactly as before. That is how every existing construction behaves, including the ones built from VM data by the UI handler and the top and page labels in the test views.

The setters do not call `resetSize`. `setFont` does not either. `resetSize` rebuilds the pixel string from `label`, which may not be set yet when a caller configures the widget right after construction. The new size therefore takes effect at the next resize, the same as a font change, and the setter comment will say so. Colours are passed to `draw` unchanged, like `dcolor`, with no alpha forcing. Only the colour tables get the opaque alpha byte, and the shadow uses no table.

`getClone` copies the pixel-label state through `getPixelLabelData`, so the three shadow fields have to be copied there as well. Otherwise a cloned label would lose its shadow and also measure smaller than the original. They are plain ints, so unlike the colour tables nothing is shared between the two widgets.

A test should check several things: a label with no shadow keeps the old width, height and draw calls; `setShadow(c, 1)` grows both dimensions by one and paints the shadow before the text; offsets of 0 or less behave as 1; a focused label uses the focus shadow colour when one is set and the normal one otherwise; a label with only a focus shadow colour reserves the space even when unfocused; and a clone reports the same size as its source.

@@ -19,6 +19,10 @@
 	PixelFont pixelFont;
 	int[] pixelColorTable;
 	int[] focusPixelColorTable;
+	// A shadow color of -1 means no shadow, following the border color convention.
+	int shadowColor = -1;
+	int focusShadowColor = -1;
+	int shadowOffset = 1;
 
 	public GPixelLabel(int[] vmData, int fontId) {
 		this(vmData);
@@ -40,12 +44,21 @@
 			int dcolor = labelColor;
 			int dborder = borderColor;
 			int[] dpcolors = pixelColorTable;
+			int dshadow = shadowColor;
 			if (isFocus()) {
 				dcolor = selectLabelColor;
 				dborder = selectBorderColor;
 				if (focusPixelColorTable != null) {
 					dpcolors = focusPixelColorTable;
 				}
+				if (focusShadowColor != -1) {
+					dshadow = focusShadowColor;
+				}
+			}
+
+			// The shadow is drawn first, down and right by the offset, so the text covers it.
+			if (dshadow != -1) {
+				pixelString.draw(g, x + shadowOffset, y + shadowOffset, w, dshadow, null);
 			}
 
 			// A border color of -1 means no border, so the string is drawn plainly.
@@ -63,11 +76,19 @@
 	}
 
 	public int getBaseFontHeight() {
-		return pixelString == null ? super.getBaseFontHeight() : pixelString.getHeight();
+		return pixelString == null ? super.getBaseFontHeight() : pixelString.getHeight() + getShadowExtent();
 	}
 
 	protected int getStringWidth() {
-		return pixelString == null ? super.getStringWidth() : pixelString.getWidth();
+		return pixelString == null ? super.getStringWidth() : pixelString.getWidth() + getShadowExtent();
+	}
+
+	/**
+	 * Extra pixels reserved to the right and below for the shadow. A focus-only shadow counts
+	 * too, so the size does not change when focus moves.
+	 */
+	protected int getShadowExtent() {
+		return (shadowColor != -1 || focusShadowColor != -1) ? shadowOffset : 0;
 	}
 
 	protected void resetSize() {
@@ -110,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Sets a drop shadow for pixel-font text, drawn down and right by the offset (at least 1).
+	 * A color of -1 removes it. Like setFont, the size changes at the next resize.
+	 */
+	public void setShadow(int color, int offset) {
+		shadowColor = color;
+		shadowOffset = Math.max(1, offset);
+	}
+
+	/**
+	 * Sets the shadow color used while focused; -1 falls back to the normal shadow color.
+	 */
+	public void setFocusShadowColor(int color) {
+		focusShadowColor = color;
+	}
+
 	public GWidget getClone() {
 		int[] vmData = getVMDataCopy();
 		GPixelLabel clone = new GPixelLabel(vmData);
@@ -128,5 +165,8 @@
 		clone.pixelColorTable = pixelColorTable;
 		clone.focusPixelColorTable = focusPixelColorTable;
 		clone.pixelString = pixelString;
+		clone.shadowColor = shadowColor;
+		clone.focusShadowColor = focusShadowColor;
+		clone.shadowOffset = shadowOffset;
 	}
 }
